The asset picker's view state remembers which row the list should scroll back to, but not how far that row was shifted against the top of the list. A user who had scrolled halfway past a row can therefore only be returned to the row itself, so the list may jump. Let the state carry that shift in pixels alongside the row, through parcelling too, and offer a way to set or clear both together. State that has no shift must behave and parcel exactly as it does today, and existing construction must keep compiling.

The last constructor property, scrollPositionToBeReapplied, is a nullable Int, and it is all the state knows about scrolling. An adapter position says which row to return to, but nothing about where that row sat when the user left. If row 12 was partly scrolled out, with its top edge 24 pixels above the top of the list, the state can keep the 12 and has to drop the 24. Whoever restores the list then has to place the row without that information, and the content shifts under the user's eyes.

What is missing is a second number, so I add scrollOffsetToBeReapplied as an Int that defaults to 0. I measure it in pixels from the top edge of the list to the top edge of the row, negative when the row is partly scrolled out. That matches the usual way Android list layouts take a position with an offset. Zero is an honest default, because it describes a row aligned with the top, and it spares callers a second null check.

The new property goes at the very end of the constructor. AssetPickerPrivateParams starts from AssetPickerViewState() and the flow test builds the state with no arguments too, so both keep compiling and get an offset of 0. Any call that passes arguments by position also keeps its meaning, since no earlier parameter moves. Putting the offset in front of the position would read no better and would endanger such calls.

I considered replacing the nullable Int with a small type holding both numbers. That would make an offset without a position impossible, which is attractive. It would also change the type of scrollPositionToBeReapplied, and code that reads or copies that property as an Int would break. The fragment probably does one or both, so I keep the property as it is and accept two loosely coupled values.

Loose coupling has a cost, and it shows in copy. Suppose a state holds position 12 and offset -24, and some code calls copy(scrollPositionToBeReapplied = null) once the scroll is done. The offset stays at -24, and a later copy that sets only position 3 would inherit it. To give callers a safe route I add withScrollToBeReapplied, which always sets both values, and withoutScrollToBeReapplied, which clears the position and returns the offset to 0. Code that never sets an offset cannot run into this, because the offset is then 0 throughout.

I do not want to enforce the pairing with a require in an init block. A copy that nulls only the position is legitimate today, and it would start throwing as soon as some other code had stored an offset. The property comment therefore says that the offset has no meaning while the position is null, and the two functions are the recommended way in and out.

Parcelling needs more care. The writer currently emits 1 followed by the position, or a single 0 for null, and the reader treats any non-zero first int as the announcement of a position. The simplest extension would write the offset unconditionally after that. Every parcelled state would then grow by one int, and a parcel written in the present layout would leave the reader taking the offset from whatever follows.

The leading int already has room for a third meaning, so I use that instead. Zero still means no scroll target, and 1 still means a position alone. The new value 2 means a position followed by an offset. The writer picks 2 only when the offset differs from 0, so states that do not use the feature produce the same ints as before, and ints written in the present layout are still read correctly.

With position 12 and no shift, the present writer emits 1, 12 and the reader returns 12. The new writer emits 1, 12 as well, and the reader returns position 12 with offset 0. With position 12 and a shift of -24, the present state has nowhere to put the -24, so 1, 12 is the best it can do. The new writer emits 2, 12, -24, and both numbers come back. A null position gives a single 0 in either case.

One combination does not survive the round trip: a null position with a non-zero offset. The writer emits just 0 for it, so the offset comes back as 0. I think that is right, because an offset has nothing to apply to without a row, and dropping it also removes the stale value described above. The comment beside the property says so, which keeps the difference from looking like an accident.

Three bare numbers shared by the writer and the reader are easy to let drift apart, so I name them as private constants in the CREATOR companion, which both sides can reach. The reader now has to keep the first int in a local, because it decides two things: whether to read a position, and whether to read an offset after it. The order of those two reads has to match the order of the writes. The constructor call at the end passes its arguments by position, so the offset goes last there as well.

Some comments have to follow. The file header says nullable values sit behind a 0/1 presence int, which is no longer the whole story for the scroll target. The comment that describes 12 being written as 1 then 12 now has to say that this is the form without an offset. The class comment on default values should mention the empty scroll target too.

Tests should round-trip three states through a Parcel: no position, position 12 with offset 0, and position 12 with offset -24. The first two should also check the trailing ints, since keeping them unchanged is the reason for the third marker value. A further case should feed position null with offset -24 and expect 0 back, and a plain one should confirm that withoutScrollToBeReapplied resets both values. The screen still has to measure the shift and apply it when it restores the list; that is separate work, and until then the offset simply remains 0.

@@ -4,7 +4,9 @@
  * companion reads them back in exactly that sequence, so any field added, removed or reordered on
  * one side must be mirrored on the other or every later read lands on the wrong bytes. Nullable
  * values are written either behind a 0/1 presence int or through writeParcelable's own null
- * marker, and each set is preceded by its size.
+ * marker, and each set is preceded by its size. The scroll target is the one exception: its
+ * leading int is 0, 1 or 2 and tells the reader whether nothing, a position, or a position and an
+ * offset follow.
  */
 package com.drasazo.android.controllers.assetpicker
 
@@ -19,7 +21,12 @@
 
 /**
  * With no arguments this gives an empty token, no loaded or selected assets, empty supported sets
- * and every flag false except shouldUsePreselectedAsset, which starts true.
+ * and every flag false except shouldUsePreselectedAsset, which starts true. There is no scroll
+ * target either: the position is null and the offset is 0.
+ *
+ * The scroll position and its offset belong together. Prefer [withScrollToBeReapplied] and
+ * [withoutScrollToBeReapplied] over copying one of them alone, which can leave an offset behind
+ * that was measured for another row.
  */
 data class AssetPickerViewState(
     val gppToken: String = "",
@@ -36,7 +43,11 @@
     val shouldShowContextMenu: Boolean = false,
     val shouldShowLoadingSpinner: Boolean = false,
     val assetSelectedForContextMenu: Asset.Stored? = null,
-    val scrollPositionToBeReapplied: Int? = null
+    val scrollPositionToBeReapplied: Int? = null,
+    // Distance in pixels from the top edge of the list to the top edge of the row at
+    // scrollPositionToBeReapplied, negative when that row is partly scrolled out. It has no meaning
+    // while the position is null, and is not parcelled in that case.
+    val scrollOffsetToBeReapplied: Int = 0
 ) : State, Parcelable {
     /**
      * Returns 0, meaning no special objects such as file descriptors are described.
@@ -75,15 +86,47 @@
             writeInt(if (shouldShowContextMenu) 1 else 0)
             writeInt(if (shouldShowLoadingSpinner) 1 else 0)
             writeParcelable(assetSelectedForContextMenu, flags)
-            // A position of 12 is written as 1 then 12, while null is written as a single 0.
-            scrollPositionToBeReapplied?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            // A position of 12 without an offset is written as 1 then 12, and with an offset of -24
+            // as 2, 12, -24. A null position is written as a single 0, whatever the offset is.
+            when {
+                scrollPositionToBeReapplied == null -> writeInt(SCROLL_TARGET_ABSENT)
+                scrollOffsetToBeReapplied == 0 -> {
+                    writeInt(SCROLL_TARGET_POSITION_ONLY)
+                    writeInt(scrollPositionToBeReapplied)
+                }
+                else -> {
+                    writeInt(SCROLL_TARGET_POSITION_AND_OFFSET)
+                    writeInt(scrollPositionToBeReapplied)
+                    writeInt(scrollOffsetToBeReapplied)
+                }
+            }
         }
     }
 
+    /**
+     * Returns a copy that asks for the list to be scrolled back to the row at [position], with the
+     * top edge of that row [offset] pixels below the top edge of the list. A negative offset places
+     * the row partly outside the list. Any earlier position and offset are both replaced.
+     */
+    fun withScrollToBeReapplied(position: Int, offset: Int = 0): AssetPickerViewState {
+        return copy(scrollPositionToBeReapplied = position, scrollOffsetToBeReapplied = offset)
+    }
+
+    /**
+     * Returns a copy without a scroll target, for use once the scroll has been reapplied. The offset
+     * goes back to 0 together with the position, so it cannot affect a position set later.
+     */
+    fun withoutScrollToBeReapplied(): AssetPickerViewState {
+        return copy(scrollPositionToBeReapplied = null, scrollOffsetToBeReapplied = 0)
+    }
+
     companion object CREATOR : Parcelable.Creator<AssetPickerViewState> {
+        // Leading int of the parcelled scroll target. 0 and 1 double as a plain presence int, so a
+        // target without an offset takes no more room than the position needs.
+        private const val SCROLL_TARGET_ABSENT = 0
+        private const val SCROLL_TARGET_POSITION_ONLY = 1
+        private const val SCROLL_TARGET_POSITION_AND_OFFSET = 2
+
         override fun createFromParcel(parcel: Parcel): AssetPickerViewState {
             return with(parcel) {
                 // Fails if the token was written as null, although the property itself is
@@ -119,9 +162,12 @@
                 val shouldShowContextMenu = parcel.readInt() != 0
                 val shouldShowLoadingSpinner = parcel.readInt() != 0
                 val assetSelectedForContextMenu = readParcelable<Asset.Stored>(AssetPickerViewState::class.java.classLoader)
-                // Reads the second int only when the presence flag is non-zero, which mirrors how
-                // the value was written.
-                val scrollPositionToBeReapplied = if (parcel.readInt() == 0) null else parcel.readInt()
+                // The leading int decides how many more ints are read, which mirrors how the scroll
+                // target was written: the position comes first, then the offset if there is one.
+                val scrollTarget = parcel.readInt()
+                val scrollPositionToBeReapplied = if (scrollTarget == SCROLL_TARGET_ABSENT) null else parcel.readInt()
+                val scrollOffsetToBeReapplied =
+                    if (scrollTarget == SCROLL_TARGET_POSITION_AND_OFFSET) parcel.readInt() else 0
                 // The arguments are passed by position in declaration order, so they must stay
                 // aligned with the constructor parameters.
                 AssetPickerViewState(
@@ -129,7 +175,7 @@
                     supportedStoredAssetsWithConfigurationParams, supportedLocalAssetsWithEnabledStatus, selectedAsset,
                     shouldUsePreselectedAsset, error, finishFlow, refreshAssetsInitiated, shouldShowDialogError,
                     shouldShowContextMenu, shouldShowLoadingSpinner, assetSelectedForContextMenu,
-                    scrollPositionToBeReapplied
+                    scrollPositionToBeReapplied, scrollOffsetToBeReapplied
                 )
             }
         }
